Two SessionInfo records can only be compared with equals, which needs all seven fields to match. Records of one session taken at different times, or with different tokens, therefore count as different, and nothing says which of two sessions came later. Callers should be able to ask SessionInfo whether two records describe the same session, and whether one session follows another. Equality and hashing must stay as they are.

The record carries a session id, a first session id, an index, a timestamp, a data collection status, an installation id and a token, and its header comment says that two records are equal only when all seven match. That is the right meaning for equals on a value record, but it is the only comparison the class describes. The timestamp, the status and the token can vary while the session is still the same one, so a caller holding two records has to pick out the public fields and decide which of them identify the session. Ordering has the same problem: the index looks comparable by itself, yet it probably counts from the first session, so it means little between records whose first session ids differ.

I want both questions answered next to the fields. isSameSession compares sessionId only. isLaterSessionThan first requires the same firstSessionId and then compares sessionIndex. Loosening equals instead would be wrong: hashCode combines every field, so the two would stop agreeing, and any code that relies on full equality would quietly change. Ordering by eventTimestampUs is tempting, but it is an event time, so two records of one session could appear to follow each other. The index avoids that. I also decide against Comparable, because sessions with different first ids have no order and compareTo would have to invent one.

Take a record with sessionId "s2", firstSessionId "s1", index 1, timestamp 1000 and token "t1", and a second that differs only in timestamp 2000 and token "t2". Today equals gives false for the pair, and that stays so. isSameSession gives true, and isLaterSessionThan gives false in both directions because 1 > 1 does not hold. Now take a third record with sessionId "s3", firstSessionId "s1" and index 2. Compared with the first, isSameSession is false, and the third is later because 2 > 1, while the reverse call gives false. If the third had firstSessionId "x9" instead, both directions would give false.

That last case needs stating in the code: a false answer does not mean that the other session is later, since the two may be unrelated or the same. Both methods expect a real record and will throw a NullPointerException for null, which seems fair for a question about two records. The header comment should also explain why these comparisons exist beside equals, so that nobody merges them later.

Existing callers construct a SessionInfo, cast a loaded value to it, or pick one out of a pair. I only add instance methods and comments, so none of that is affected. Tests should pin down a pair that is unequal but the same session, a higher index under one first id in both directions, equal indexes, and a higher index under a different first id.

@@ -3,6 +3,10 @@
  * status, installation id and authentication token. equals, hashCode and toString all work from
  * the field values. Two records are equal only when all seven fields match, and hashCode combines
  * every field's hash, so equal records hash equally.
+ *
+ * equals is too strict for asking whether two records describe one session, because the timestamp,
+ * the status or the token may differ between them. isSameSession answers that from the session id
+ * alone, and isLaterSessionThan orders two sessions that share a first session id.
  */
 package unnamed;
 
@@ -14,6 +18,27 @@
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+
+    public final boolean isSameSession(SessionInfo other) {
+        // The session id alone decides. The other six fields are ignored, so two records of one
+        // session match here even when equals tells them apart. other must be non-null.
+        return Objects2.areEqual(this.sessionId, other.sessionId);
+    }
+
+    public final boolean isLaterSessionThan(SessionInfo other) {
+        // Indexes are only comparable between sessions that go back to the same first session.
+        // Records with different first session ids have no order, so the answer is false whichever
+        // of the two is asked. other must be non-null.
+        if (!Objects2.areEqual(this.firstSessionId, other.firstSessionId)) {
+            return false;
+        }
+        // The index is used rather than the timestamp, which belongs to an event: two records of
+        // one session may carry different times, but neither session is later than the other.
+        //
+        // A false result therefore does not mean that the other session is the later one. It can
+        // also mean that both records have the same index.
+        return this.sessionIndex > other.sessionIndex;
+    }
 
     @Override
     public final boolean equals(Object obj) {
